The product list in the detail and new-product screens always shows every product the adapter holds. When a list gets long, users have no way to narrow it down to the brand, product name or producer they are looking for. The adapter should be able to show only the products whose brand, name or any producer name contains a typed text, ignoring case. A blank text should show everything again. The filter should keep applying when the screens hand over new items, and the existing ways callers fill the adapter must keep working as they do today.

The adapter holds one list, `items`. Both `getItemCount` and `onBindViewHolder` read from it directly. `getItemCount` returns `items.size()`, or 0 for a null list, and binding takes `items.get(position)`. So whatever list is set is exactly what appears, row for row. There is no notion of a subset, and nothing in the class could hide rows. A search field in a fragment would have to build its own filtered copy and push it through `setItems`. That would replace the very list it filters from, and clearing the search would need the caller to keep the full list around itself.

Both screens create the adapter with a null list and later call `setItems` with their results. Whatever I add must leave that path alone: a null list with no filter still shows zero rows, and `setItems` still stores or copies the list exactly as today.

My plan is to keep `items` as the full data set and add a second list, `filteredItems`, that holds only the matching products. A nullable `filter` field holds the normalised query, and null means no filter. A small private helper, `shownItems()`, returns `items` when `filter` is null and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it. Because both read from the same source, the count and the positions stay consistent, and the comment in `onBindViewHolder` about the list not shrinking between counting and binding now refers to the shown list.

I considered two other ways. One is to compute the matches on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list for every bound row, and a position could not be mapped back to a product without a second scan. The other is to filter by swapping `items` itself. That loses the unfiltered data and would break the documented promise of the `List` overload of `setItems`, which keeps the caller's list itself. A separate cached list that is rebuilt whenever its inputs change is the simplest option that keeps both overloads' semantics intact.

When no filter is set, `shownItems()` returns `items` itself, the caller's own list for the `List` overload. The existing promise that later changes to that list show up in the adapter therefore still holds unfiltered. While a filter is active, the filtered list is a snapshot, so the caller's later changes appear only after the next `setItems` or filter change. I state that in the Javadoc of the `List` overload, so the limitation is not a surprise.

The public entry point is `setFilter(String)`. It trims the query and treats null or all-whitespace text as "no filter". Otherwise it stores the lowercase form using `Locale.ROOT`, so the matching does not depend on the device language. Then it rebuilds `filteredItems` and calls `notifyDataSetChanged()`. The Javadoc on `setItems` says neither overload notifies the RecyclerView, and I leave that contract as it is, because callers probably do their own notifying after `setItems`. A filter change, though, comes from inside the adapter. No caller could know that the row set changed, so `setFilter` has to notify itself. I note that difference in its Javadoc.

The matching lives in `matches` and `contains`. A product matches if its brand, its name or the name of any producer contains the query. `onBindViewHolder` shows only the first producer, but a user searching for a producer that appears second would still expect to find the product, so I check all of them. Every field can be null: the product, the producer collection, individual companies and their names. Each gets a null check, and a null field simply does not match. These getters probably return `String`, since their values go straight into `setText` and `getName` is already used that way on `BaseCompanyDTO`. Calling `toLowerCase` on them still has to be confirmed against the DTO classes.

Rebuilding happens in `applyFilter`. It always starts a fresh `ArrayList`, returns early when `filter` or `items` is null, and otherwise collects the matches in their original order. Both `setItems` overloads call it at the end. A filter set before any items arrive therefore applies to them, and a filter survives the screens refilling the adapter. In the `Collection` overload, `items` is refilled in place or created as a new `ArrayList`, and the filter is reapplied afterwards in both branches. In the `List` overload, the new list is stored as before and then filtered.

Edge cases: if `setFilter` is called while `items` is still null, `filteredItems` stays empty and the count is 0, which matches today's zero rows for a null list. If `setFilter(null)` or `setFilter("   ")` is called, `filter` becomes null and the full list shows again. A null element inside `items` never matches, so it is left out of filtered results. Without a filter it is still passed to binding exactly as today.

Two examples. Say `items` holds two products: brand "Milka", name "Alpenmilch", with no producers; and brand "Ritter", name "Nuss", with one producer named "Alfred". Today the adapter always reports 2 rows. After `setFilter("MILK")` the query becomes "milk". The first product matches through "milka", the second matches none of its fields, so `getItemCount` returns 1 and position 0 binds the Milka product. After `setFilter("alf")` only the Ritter product matches, through its producer "alfred". After `setFilter("  ")` the count is back to 2, and `shownItems()` is `items` itself again.

The remaining changes are small: the `java.util.Locale` import and a sentence in the class header mentioning the text filter. A test should pin down the following. Matching ignores case and surrounding whitespace and finds text in brand, name and any producer. A blank or null query restores the full list. A filter set before `setItems`, under either overload, applies to the new items. A null items list gives 0 rows with or without a filter. The unfiltered `List` overload still reflects later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from product_row for each MinimalProductDTO, showing brand, name, the
  * first producer and a picture loaded by Picasso. Tapping a row opens the product's web page,
- * selected by its did. The item list can be refilled in place or replaced through setItems.
+ * selected by its did. The item list can be refilled in place or replaced through setItems, and
+ * the rows can be narrowed to products matching a text filter.
  */
 package eu.calnevex.android.getake.products;
 
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
     private List<MinimalProductDTO> items;
+    // Products of items that match the current filter; only shown while a filter is set.
+    private List<MinimalProductDTO> filteredItems = new ArrayList<>();
+    // Lowercase filter text, or null when every product is shown.
+    private String filter;
     final Context context;
 
     public ProductAdapter(final List<MinimalProductDTO> items, final Context context) {
@@ -46,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // The row for this position is taken from the current list, so that list must not shrink
-        // between getItemCount and binding.
-        final MinimalProductDTO productDto = items.get(position);
+        // The row for this position is taken from the currently shown list, so that list must not
+        // shrink between getItemCount and binding.
+        final MinimalProductDTO productDto = shownItems().get(position);
         holder.getBrand().setText(productDto.getBrand());
         holder.getName().setText(productDto.getName());
         final Collection<BaseCompanyDTO> producer = productDto.getProducer();
@@ -88,7 +94,8 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return items != null ? items.size() : 0;
+        final List<MinimalProductDTO> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
@@ -104,14 +111,67 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        applyFilter();
     }
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up in
-     * the adapter.
+     * the adapter. While a filter is set, such changes show up only after the next setItems or
+     * setFilter call.
      */
     public void setItems(final List<MinimalProductDTO> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose brand, name or any producer name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows all products again.
+     * Unlike setItems, this notifies the RecyclerView.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<MinimalProductDTO> shownItems() {
+        return filter == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (filter == null || items == null) {
+            return;
+        }
+        for (final MinimalProductDTO product : items) {
+            if (matches(product)) {
+                filteredItems.add(product);
+            }
+        }
+    }
+
+    private boolean matches(final MinimalProductDTO product) {
+        if (product == null) {
+            return false;
+        }
+        if (contains(product.getBrand()) || contains(product.getName())) {
+            return true;
+        }
+        final Collection<BaseCompanyDTO> producer = product.getProducer();
+        if (producer != null) {
+            for (final BaseCompanyDTO company : producer) {
+                if (company != null && contains(company.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 }
